The beam's muzzle point is passed around as three loose coordinates. The damage helper then rebuilds it as a new vector on every loop pass and works out the far end of the search box one axis at a time. The origin should travel as a single vector, so the beam geometry reads as one calculation. Hit results must not change.

Today `tick` works out the muzzle as `muzzleX`, `muzzleY` and `muzzleZ` and hands all three to `damageAlongBeam` as `ox`, `oy` and `oz`, together with the `view` vector. Inside the helper, the search box adds `view` times `BEAM_LENGTH` to the origin component by component across three lines. The loop then subtracts the origin from each entity centre with `center.m_82492_(ox, oy, oz)` and builds a fresh `new Vec3(ox, oy, oz)` for every candidate just to find the closest point on the beam. So the same origin is spelled out three different ways in one short method, and the far end of the beam exists only as scattered arithmetic.

I want the helper to take the origin as one `Vec3`. The beam end then becomes `origin.m_82549_(view.m_82490_(BEAM_LENGTH))`, and the box is built from the two vectors with the `AABB(Vec3, Vec3)` constructor. The closest point becomes `origin.m_82549_(view.m_82490_(along))`, which reuses the origin instead of allocating a copy on each pass. I build the vector once, at the call site in `tick`. The scalar muzzle values are still needed there for the `x_pos` and `cnt3` family of persistent-data writes, so converting everything in `tick` to vectors would only move the component unpacking somewhere else. The relative vector still goes through `m_82492_` with the origin's components, because that subtraction is already in use here.

The helper is private, so only the call in `tick` changes. The mixin calls `tick` only, and its signature and return value stay as they are. The two-vector box constructor orders its corners with min and max, just like the six-double form, so the comment about beams aimed along negative axes stays true. Vec3 add and scale perform the same per-axis multiply-then-add, so the box corners and distances are bit-for-bit the same values as before.

As an example, take a muzzle at (0, 1.35, 1.2) with view (0, 0, 1). Both forms give a box spanning z from 1.2 to 101.2, widened by 2. An entity centred at (0, 1.35, 10) gets `along` 8.8 and a closest point of (0, 1.35, 10), at distance 0, so it is hit either way. A centre at (0, 1.35, -1) gives a negative `along` and is skipped in both. A test should pin down exactly these hit and skip outcomes.

@@ -105,7 +105,7 @@
 		PiercingBloodProcedure.execute(player.m_9236_(),
 			player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
 		// 沿射线直接对路径上的生物造成伤害。
-		damageAlongBeam(player, muzzleX, muzzleY, muzzleZ, view);
+		damageAlongBeam(player, new Vec3(muzzleX, muzzleY, muzzleZ), view);
 		return true;
 	}
 
@@ -113,16 +113,13 @@
 	 * 对从发射点沿视线方向、长 BEAM_LENGTH、半径 BEAM_RADIUS 的射线范围内的生物
 	 * 逐一调用 RangeAttackProcedure（Damage=20, Range=2, knockback=1, effect=11）。
 	 */
-	private static void damageAlongBeam(ServerPlayer player,
-										double ox, double oy, double oz, Vec3 view) {
+	private static void damageAlongBeam(ServerPlayer player, Vec3 origin, Vec3 view) {
 		if (!(player.m_9236_() instanceof ServerLevel world)) return;
 
 		// AABB orders its corners itself, so beams aimed along negative axes still give a valid
 		// box, which is then widened by the radius.
-		AABB search = new AABB(ox, oy, oz,
-			ox + view.f_82479_ * BEAM_LENGTH,
-			oy + view.f_82480_ * BEAM_LENGTH,
-			oz + view.f_82481_ * BEAM_LENGTH).m_82400_(BEAM_RADIUS);
+		Vec3 beamEnd = origin.m_82549_(view.m_82490_(BEAM_LENGTH));
+		AABB search = new AABB(origin, beamEnd).m_82400_(BEAM_RADIUS);
 		CompoundTag data = player.getPersistentData();
 		// These values are written once before the loop, so every target hit this tick shares
 		// them.
@@ -135,12 +132,12 @@
 		for (LivingEntity e : world.m_6443_(LivingEntity.class, search, t -> t != player && t.m_6084_())) {
 			// AABB 只是粗筛，这里再按实体质心到射线的垂直距离 ≤ BEAM_RADIUS 精确过滤。
 			Vec3 center = e.m_20182_().m_82520_(0.0D, e.m_20206_() * 0.5D, 0.0D);
-			Vec3 rel = center.m_82492_(ox, oy, oz);
+			Vec3 rel = center.m_82492_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
 			double along = rel.m_82526_(view);
 			// The view vector is normalized, so along is the distance down the beam; an entity 150
 			// blocks ahead, or one behind the muzzle, is skipped.
 			if (along < 0 || along > BEAM_LENGTH) continue;
-			Vec3 closest = new Vec3(ox, oy, oz).m_82549_(view.m_82490_(along));
+			Vec3 closest = origin.m_82549_(view.m_82490_(along));
 			// Squared distances are compared against 4, the square of the radius, which avoids a
 			// square root.
 			if (center.m_82557_(closest) > BEAM_RADIUS * BEAM_RADIUS) continue;
